The length-limited input path (every id other than 0, which the party form uses for its phone field) drops any string longer than 13 characters outright. A phone number pasted with grouping spaces, such as "+44 20 7946 0958", is 16 characters, so the paste silently does nothing even though only 13 significant characters remain once the spaces are gone. The limit should apply to the characters that matter. A longer value that fits once its spaces are removed should be accepted. Values that already fit must be stored exactly as they are today, and anything still too long must still be ignored.

For any id other than 0, `invoke` casts the target to a `MutableState` and the argument to a `String`. It stores the string only when `str2.length() <= 13`. Otherwise it returns without touching the state, so the previous value stays. Elsewhere in the program this branch is built as `new DispatchCallback(1, phoneState2)`, so in practice it is probably the filter behind a phone number field. The 13 is probably there to cap the number of digits plus a leading plus sign.

The weakness is that the check counts every character, including the spaces people use to group digits. Typing one character at a time is fine, because the field grows by one and stops at 13. Pasting behaves differently. Numbers copied from a contact card, an email signature or a web page almost always carry spaces, and often non-breaking ones. Take "+44 20 7946 0958": the current code sees 16 characters and discards the whole paste. The field stays as it was and the user gets no hint why. The significant content, "+442079460958", is exactly 13 characters and would have been accepted if typed.

I want the rule to become: a string that already fits is stored exactly as given, spaces included. This is the same path as today, so nothing currently accepted changes. A string over the limit gets a second chance. I drop its whitespace and space characters, and if the rest fits, I store that compacted form. If it still does not fit, the input is ignored as before. Under the new lines, "+44 20 7946 0958" becomes "+442079460958" in the state. "12345678901234", which is 14 characters with no spaces, still leaves the state unchanged, and "555 1234", at 8 characters, is stored with its space exactly as now.

I considered clipping over-long input to the first 13 characters. That would turn "+44 20 7946 0958" into "+44 20 7946 0", which is worse than ignoring it. It also changes what happens when someone inserts a character in the middle of a full field. I also considered stripping dashes, parentheses and dots. This branch only receives a plain `String` and has no idea what format the field shows, though. Removing punctuation could change what the user sees in ways they did not ask for. Spaces are the safe, format-neutral case. For the same reason I only compact when the raw string is over the limit. Compacting everything would rewrite short values like "555 1234" that the field accepts today.

To catch pasted non-breaking spaces, the helper treats a character as removable when `Character.isWhitespace` or `Character.isSpaceChar` is true. The first alone misses U+00A0. Both are standard library calls, so no import is needed. I also give the 13 a name, `MAX_LENGTH`, because it is now used in two checks and the two must not drift apart. It is private, so nothing outside the class is affected. The class header comment and the inline comment describe the old drop-everything rule, so both need rewriting to match.

One edge case needs care. If the field holds "12345 6789012", which is 13 characters with one space, and the user types "3" at the end, the raw string is 14 characters. Today that keystroke is ignored. Under the new rule it compacts to "1234567890123", which fits, so it is stored and the space disappears. I accept this because the cap is meant to limit significant characters, and the result is a valid 13-character value. It is still a visible difference, so a test should pin it down. If the value is a full 13 significant characters and the user types a trailing space, the compacted string equals the old value, so the state ends up as it was.

Case 0 is untouched: the clipboard comparison, the handle and flag clearing, the selection reset and the recompose invalidation stay exactly as they are. The branch still returns `UnitValue.INSTANCE` on every path, so the `Function1` contract holds. The constructor and the public `id` and `target` fields keep their names, so the phone form and the text field state that build this class compile as before.

Tests should cover these cases for a non-zero id:
- a string of exactly 13 characters is stored verbatim;
- "555 1234" keeps its space;
- "+44 20 7946 0958" is stored as "+442079460958";
- the same number with U+00A0 separators is compacted the same way;
- a 14-character string without spaces leaves the previous value;
- a long string that is still over 13 characters after compaction is ignored.

@@ -3,7 +3,9 @@
  * a TextFieldState: if the text differs from the state's clipboard string, it hides the handles
  * and clears either the toolbar flag or the selection flag. It then resets both selection ends,
  * forwards the value to onValueChange and invalidates the recompose scope. Any other id stores a
- * string in a MutableState only if it is at most 13 characters long.
+ * string in a MutableState if it is at most 13 characters long. A longer string, such as a pasted
+ * phone number with grouping spaces, is stored without its spaces if what remains fits; otherwise
+ * it is ignored.
  */
 package app.invoice;
 
@@ -18,6 +20,10 @@
 public final class DispatchCallback implements Function1 {
     public final int id;
     public final Object target;
+
+    // Longest string the length-limited ids accept, counted after spaces are removed from
+    // over-long input.
+    private static final int MAX_LENGTH = 13;
 
     public DispatchCallback(int i, Object obj) {
         this.id = i;
@@ -57,12 +63,35 @@
             default:
                 MutableState valueState = (MutableState) this.target;
                 String str2 = (String) obj;
-                // Longer strings are ignored and the state keeps its previous value; for example,
-                // a 14-character input leaves it unchanged.
-                if (str2.length() <= 13) {
+                // Strings within the limit are stored exactly as given, spaces included.
+                if (str2.length() <= MAX_LENGTH) {
                     valueState.setValue(str2);
+                    return UnitValue.INSTANCE;
+                }
+                // A longer string is usually a pasted value with grouping spaces; it is stored
+                // without them if what remains fits. Otherwise it is ignored and the state keeps
+                // its previous value; for example, a 14-character input without spaces leaves it
+                // unchanged.
+                String compact = stripSpaces(str2);
+                if (compact.length() <= MAX_LENGTH) {
+                    valueState.setValue(compact);
                 }
                 return UnitValue.INSTANCE;
         }
     }
+
+    /**
+     * Returns {@code str} with every whitespace or space character removed, including
+     * non-breaking spaces, so that a pasted value is measured by its significant characters.
+     */
+    private static String stripSpaces(String str) {
+        StringBuilder sb = new StringBuilder(str.length());
+        for (int i = 0; i < str.length(); i++) {
+            char c = str.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
 }
